The contrast report says how far our average labor cost sits from the regional standard each year, but not how fast either side moves, so a reader cannot tell whether a gap comes from our raises or from the market. Please return year-on-year growth percentages for both: salaryGrowthTrend and salaryStdGrowthTrend, each with labelList, dataList and valueList like discrepancyRateTrend, plus the latest figures as salaryGrowth and salaryStdGrowth. The first year has no entry. Where either year's amount is zero, show "-" with a null value, not a misleading percentage. Existing keys stay unchanged.

The report map currently carries two latest values, salary and salaryStd, and three trends: salaryTrend, salaryStdTrend and discrepancyRateTrend. The discrepancy trend is the only derived one, and it compares the two sides with each other inside one year. Nothing compares a side with its own previous year, so the movement behind a gap has to be worked out by whoever reads the charts.

Take actual values of 10000, 12000 and 12600 and standard values of 10000, 11000 and 0.0 for three consecutive years. The discrepancy goes from nothing in the first year to roughly nine percent in the second. That says we moved above the market, but not that we grew by 20 percent while the market grew by 10. Under the present code the map holds no such figures for either side.

With the new step, the same input gives salaryGrowthTrend the values 20.0 and 5.0, with texts "20.0%" and "5.0%", labelled with the second and third years. salaryGrowth is 5.0. The standard side gives 10.0 for the second year, then null with the text "-" for the third, and salaryStdGrowth is null. The zero in the third year is deliberate in the example, because it is the case that would otherwise produce nonsense.

A plain formula turns 11000 followed by 0.0 into a fall of 100 percent, and a zero followed by anything into a division by zero. In this data a zero amount most likely means that no figure exists for the year, not that salaries really dropped to nothing. So I calculate a rate only when both amounts are non-zero. Otherwise the entry stays in the list, to keep labels and values aligned, but it carries no number.

I considered writing 0.0 and "0%" for those entries, which a chart would accept without any thought. But zero growth is a real and interesting answer: it says the amount stood still. Using it for missing data as well would leave a reader unable to separate a flat market from an absent one. Since these are new keys, no existing consumer depends on a different convention, and null in valueList with "-" in dataList keeps the two cases apart.

The first year is a different matter. It can never have a predecessor in the series, so a placeholder there would be noise on every chart. The growth lists therefore start at the second label and are one shorter than the amounts they come from. A series with fewer than two points yields three empty lists and a null latest value, which falls out of the loop starting at index 1 without a special branch.

Placing the calculation in the browser is possible, since both amount trends are already returned. I prefer to do it here because the discrepancy percentages are produced here too, rounded through HRCmpReportUtil.formatDouble, and the growth rates should be rounded by the same helper. It also keeps the rule about zero amounts in one place instead of in every consumer.

Another tempting route is to fold growth into the discrepancy step, which already has both sides in hand. That step pairs the two series index by index, while growth needs only one series at a time. Keeping it separate means one method serves both sides, and each growth trend uses the labels of its own series. If the two sides ever cover different years, the growth figures are still labelled correctly.

The two sides are not stored in the same form. The comment above the calls says the rate step reads arrays from salaryTrendData and a list from salaryStdTrendData, and a cast to either one would break on the other. A small conversion helper accepts both and returns an Object array. I leave the stored forms alone, because changing them would alter what goes out under the existing trend keys.

The standard can also come from a remote service, as the header comment says, so its lists deserve less trust than ours. The helper turns an absent list into an empty array, and the loop runs only to the shorter of labels and amounts. A response without labels then gives an empty growth trend instead of failing a report for the sake of an extra. Individual amounts are still parsed with Double.valueOf on their text, so a null or non-numeric amount inside the list would still throw.

The order of the calls matters a little. Growth reads salaryTrendData and salaryStdTrendData, so it has to follow the two calls that fill them. I put it after the discrepancy step as well, so that anything that step might settle about the standard series is in place first. The growth method only reads its source map and writes to a fresh one, so the existing entries go into the result as they do now.

The latest figures follow the pattern already used for salary and salaryStd, where the filling method returns its last point. The return type here is Double instead of double, because the last year may have no rate. Returning the most recent available rate instead would be misleading: it would present an older year's growth beside the current salaryStd. A serializer may drop null map entries, so a consumer should probably treat a missing salaryStdGrowth like a null one; how the map is written out still has to be checked.

Two comments need to move with the behaviour. The header speaks of three trends and describes only the discrepancy, so it has to say five and mention the comparison with the previous year. The comment listing the result keys has to name the four new ones, including the fact that the two single figures can be null, since that is where someone binding a chart would look.

A test should pin down the example above for both sides, including label alignment and the null latest value on the standard side. It should also cover equal neighbouring amounts, which must give 0.0 and "0.0%" and not the dash, a zero first amount, a falling series with a negative rate, and a single-point series. One case should feed an array and another a list with the same numbers and expect identical output. Finally, the five existing value and trend keys should be compared before and after the growth step to show that nothing in them shifts.

@@ -1,10 +1,11 @@
 /*
  * Assembles a dashboard comparing an organization's average labor cost per person with a standard
- * salary for a region, returned as one map holding current values and three trends. Actual salary
+ * salary for a region, returned as one map holding current values and five trends. Actual salary
  * comes from two local queries (head counts, then monthly totals) averaged per year. The standard
  * comes from a local query split into months or, when that query returns no rows, from a remote
  * HTTP service authorised by a registered token. The two trends are then paired index by index
- * into a percentage discrepancy trend. When no region is given, organization info fetched through
+ * into a percentage discrepancy trend, and each one is also compared with its own previous year
+ * to give a growth trend. When no region is given, organization info fetched through
  * OSF supplies the default city.
  */
 package com.dornemex.shr.manager.app;
@@ -68,13 +69,17 @@
     
     /**
      * Result keys are salary and salaryStd (latest values), salaryTrend, salaryStdTrend and
-     * discrepancyRateTrend, plus orgOtherInfo when a default region was looked up.
+     * discrepancyRateTrend, plus orgOtherInfo when a default region was looked up. Year-on-year
+     * growth is returned as salaryGrowthTrend and salaryStdGrowthTrend, with the latest rates in
+     * salaryGrowth and salaryStdGrowth; these two are null when the latest year has no rate.
      */
     private Map<String, Object> getCmpCloudAnalysisContrastData(Context ctx, String orgId, String dimension, String number) throws EASBizException, BOSException {
 		Map<String, Object> cmpAnalysisData = new HashMap<String, Object>();
 		Map<String, Object> salaryTrendData = new HashMap<String, Object>();
 		Map<String, Object> salaryStdTrendData = new HashMap<String, Object>();
 		Map<String, Object> discrepancyRateTrendData = new HashMap<String, Object>();
+		Map<String, Object> salaryGrowthTrendData = new HashMap<String, Object>();
+		Map<String, Object> salaryStdGrowthTrendData = new HashMap<String, Object>();
 		
 		double salary = 0.0;
 		double salaryStd = 0.0;
@@ -105,12 +110,19 @@
 		salary = getSalaryTrendData(ctx, orgId, salaryTrendData, year, cmpItems);
 		salaryStd = getSalaryStdTrendData(ctx, salaryStdTrendData, dimension, number, year);
 		getDiscrepancyRateTrendData(salaryTrendData, salaryStdTrendData, discrepancyRateTrendData);
+		// Growth only reads the two amount trends, each on its own labels.
+		Double salaryGrowth = getGrowthTrendData(salaryTrendData, salaryGrowthTrendData);
+		Double salaryStdGrowth = getGrowthTrendData(salaryStdTrendData, salaryStdGrowthTrendData);
 		
 		cmpAnalysisData.put("salary", salary);
 		cmpAnalysisData.put("salaryStd", salaryStd);
 		cmpAnalysisData.put("salaryTrend", salaryTrendData);
 		cmpAnalysisData.put("salaryStdTrend", salaryStdTrendData);
 		cmpAnalysisData.put("discrepancyRateTrend", discrepancyRateTrendData);
+		cmpAnalysisData.put("salaryGrowth", salaryGrowth);
+		cmpAnalysisData.put("salaryStdGrowth", salaryStdGrowth);
+		cmpAnalysisData.put("salaryGrowthTrend", salaryGrowthTrendData);
+		cmpAnalysisData.put("salaryStdGrowthTrend", salaryStdGrowthTrendData);
 		return cmpAnalysisData;
     }
     
@@ -237,6 +249,60 @@
 		discrepancyRateTrendData.put("labelList", labelList);
 		discrepancyRateTrendData.put("dataList", dataList);
 		discrepancyRateTrendData.put("valueList", valueList);
+	}
+	
+	/**
+	 * Compares each year of one amount trend with the year before it:
+	 * rate = (current - previous) * 100 / previous, e.g. 12000 after 10000 gives 20 before
+	 * formatting, shown with a "%" suffix. The first year has no predecessor and gets no entry, so
+	 * the growth lists are one shorter than the amounts. A zero amount stands for a year without
+	 * data: a pair containing one gives null and "-", so it cannot be mistaken for flat growth or
+	 * a fall of 100%.
+	 * Returns the rate of the last year, or null when that year has none.
+	 */
+	private Double getGrowthTrendData(Map<String, Object> trendData, Map<String, Object> growthTrendData) {
+		List<String> labelList = new ArrayList<String>();
+		List<String> dataList = new ArrayList<String>();
+		List<Double> valueList = new ArrayList<Double>();
+		Double growth = null;
+		
+		Object[] labels = toTrendArray(trendData.get("labelList"));
+		Object[] amounts = toTrendArray(trendData.get("dataList"));
+		// The remote lists are not guaranteed to have the same length.
+		int size = Math.min(labels.length, amounts.length);
+		for (int i = 1; i < size; i++) {
+			double previous = Double.valueOf(amounts[i - 1].toString());
+			double current = Double.valueOf(amounts[i].toString());
+			
+			labelList.add(String.valueOf(labels[i]));
+			if (previous != 0 && current != 0) {
+				growth = HRCmpReportUtil.formatDouble((current - previous) * 100 / previous);
+				dataList.add(growth + "%");
+			} else {
+				growth = null;
+				dataList.add("-");
+			}
+			valueList.add(growth);
+		}
+		
+		growthTrendData.put("labelList", labelList);
+		growthTrendData.put("dataList", dataList);
+		growthTrendData.put("valueList", valueList);
+		return growth;
+	}
+	
+	/**
+	 * The actual trend is stored as arrays and the standard trend as lists; both are read as an
+	 * array here. Anything else, including a missing value, gives an empty array.
+	 */
+	private Object[] toTrendArray(Object values) {
+		if (values instanceof Object[]) {
+			return (Object[]) values;
+		}
+		if (values instanceof List) {
+			return ((List<?>) values).toArray();
+		}
+		return new Object[0];
 	}
     
 	/**
